A text message carries the uid of the user it is @-addressed to, but it gives no way to ask whether it addresses a particular user, or whether that mention is still unread. Screens that highlight or jump to mentions must compare raw fields and remember that zero means nobody. Let the message answer both questions itself, without ever matching an unset uid. Existing fields must keep working.

The message exposes atTargetUid as a bare public long with no explanation of what it holds when nobody is addressed. The field has no initialiser, so it is 0 until someone sets it, and ChannelChatCoreImpl fills it through Long.parseLong on a string. The only accessor near the text is getText, which says nothing about the target. Anyone who wants to know whether a message mentions the current user has to compare atTargetUid directly, and anyone who wants only pending mentions has to combine that with hasBeenRead, which VoiceChannelFragment sets to true on a message.

The direct comparison has a trap. Take a message with no target, so atTargetUid is 0, and a viewer whose uid is also 0, probably the case before login has finished. A plain atTargetUid == viewerUid gives true, and an ordinary chat line looks like a mention. I want that rule written once, so I name the zero value NO_AT_TARGET, initialise the field with it, and have isAtTarget refuse it before comparing. The same input then gives false. With atTargetUid at 1001 and a viewer of 1001, isAtTarget gives true, and for a viewer of 1002 it gives false.

The second question builds on the first: isUnreadAtTarget is true only when hasBeenRead is false and isAtTarget holds. For the 1001 message it gives true while unread and false once the flag is set, while isAtTarget keeps answering true. I keep the two apart because they serve different needs: a highlight should probably survive reading, whereas a jump to the next pending mention should not. Both take the uid as a parameter instead of fetching the logged-in user, so the message stays a plain data holder with no tie to a user service.

I considered a method that also marks the mention as read. The comment below atTargetUid warns that flipping the read flag changes the hash of a stored message, and hiding that write behind a query would make it easier to trip over. Both new methods therefore only read. Making the fields private is no option either, since other code assigns atTargetUid and hasBeenRead directly. The explicit initialiser has the same value as the implicit default, so a fresh message starts out exactly as before. GameLinkMessage extends this class and inherits both answers; whether it carries a target over from the message it wraps still has to be checked.

A test should pin down that a fresh message addresses nobody, including uid 0, that a set target matches only its own uid, and that setting hasBeenRead turns off the unread answer but not the plain one. A message aimed at someone else should never count as an unread mention, whatever the flag says. I leave a user who mentions themselves as a match, because whether to hide that is a display choice for the screen.

@@ -30,7 +30,16 @@
 
     public VipCardMsgExt vipCardMsgExt;
 
-    public long atTargetUid;
+    /**
+     * Value of atTargetUid while the message is addressed to nobody. It equals the default of a
+     * long field, so a message whose target was never set holds it too.
+     */
+    public static final long NO_AT_TARGET = 0L;
+
+    /**
+     * Uid of the user this message is @-addressed to, or NO_AT_TARGET.
+     */
+    public long atTargetUid = NO_AT_TARGET;
 
     /**
      * This field is mutable and part of equals and hashCode, so flipping it changes the hash of a
@@ -61,6 +70,22 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether this message is @-addressed to the given user, read or not. A message without
+     * a target matches nobody, not even a caller that passes an unset uid of 0.
+     */
+    public boolean isAtTarget(long targetUid) {
+        return atTargetUid != NO_AT_TARGET && atTargetUid == targetUid;
+    }
+
+    /**
+     * Tells whether this message is @-addressed to the given user and has not been read yet. It
+     * only looks at hasBeenRead; marking the message as read stays with the caller.
+     */
+    public boolean isUnreadAtTarget(long targetUid) {
+        return !hasBeenRead && isAtTarget(targetUid);
     }
 
     @Override
